A favorited doctor records the city and area where it was favorited, but nothing answers whether a favorite belongs to a given location. Anyone building a favorites list for the user's current city or area has to compare the raw fields by hand and handle missing values each time. The favorite itself should answer this, with a way to match on city alone or on city and area.

Beyond the copied doctor profile, the class holds four location fields: cityId, cityName, areaId and areaName. They describe where the user was when they favorited the doctor. They are set one at a time through plain setters and stay null until someone calls them. The class only stores them. No method in it interprets them, even though filtering favorites by location is the obvious reason to record them. So every caller that wants "favorites in this city" writes its own comparison and has to decide for itself what a null means.

I want one query method on the favorite that takes a cityId and an areaId and says whether the favorite matches. A null argument means "do not filter on this level". Passing a city and a null area matches every favorite in that city. Passing both narrows it to one area. Passing two nulls matches everything. Comparison is by id only. The name fields are for display and can differ in spelling, so matching on them would be fragile.

I considered a setter that records all four location fields at once. It is not needed to answer the question the task asks, so I keep to the query. I name it isFavoritedIn and give it two parameters. With parameters it is not a bean getter, so JSON serialization of this model does not gain a new property and the stored or transmitted shape stays the same. I use cityId.equals(this.cityId), calling equals on the non-null argument. That way a favorite whose own cityId is null, for example one recorded without a location, simply fails to match a concrete city instead of throwing. The header comment says the favorite-specific fields stay null until their setters are called. That stays true, and I add a sentence saying the recorded location can now be matched.

Take a favorite with cityId "0101" and areaId "05". Today there is no method, so a caller compares fields itself. With the new method, isFavoritedIn("0101", null) is true, isFavoritedIn("0101", "05") is true, isFavoritedIn("0101", "07") is false and isFavoritedIn("0202", null) is false. A favorite whose location was never set gives false for isFavoritedIn("0101", null) and true for isFavoritedIn(null, null).

Nothing else in the class changes. The copy constructor still copies only profile fields and leaves the location null, so a freshly converted favorite matches only the all-null query. The existing base-to-subclass copy check keeps passing, since the copied fields are untouched. A test should pin down the four cases above, including the unset location, and confirm that an area given without a city is still checked against the stored areaId.

@@ -2,6 +2,7 @@
  * Favorited doctor: a full DoctorAdvJson profile plus the city and area in effect when the doctor
  * was favorited, and the favorite record id. The copy constructor upgrades an existing doctor
  * profile field by field. The favorite-specific fields stay null until their setters are called.
+ * isFavoritedIn matches the recorded city and area ids against a location, e.g. the current city.
  * No explicit super() appears, but Java still runs the parent's no-arg constructor first.
  */
 package sylavel.model.json;
@@ -111,4 +112,21 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * 是否在指定城市/区域收藏
+	 * 
+	 * @param cityId 城市ID, null matches any city
+	 * @param areaId 区域ID, null matches any area
+	 * @return true if the recorded location matches every non-null argument
+	 */
+	public boolean isFavoritedIn(String cityId, String areaId) {
+		if (cityId != null && !cityId.equals(this.cityId)) {
+			return false;
+		}
+		if (areaId != null && !areaId.equals(this.areaId)) {
+			return false;
+		}
+		return true;
+	}
+
 }
